The event protect test only reads one byte of the recorder's event file after protecting and releasing. It never shows that this byte started unprotected, or that no other part of the file was touched. The recording test likewise never checks the protected list before protecting. Both tests should pin down the state before and after, so a vacuous pass or collateral damage is caught.

Today protectAndUnprotectAnEvent protects event 2 and asserts that recorder.getEventFile()[512 * 2 + 80] reads 1. It then releases and asserts the same byte reads 0. Nothing is checked before the protect call. If the stand-in card already held 1 at offset 1104, the first assertion would pass without the library doing anything. A library that wrote the flag into the wrong record, or scribbled over neighbouring records, would also pass, because only that one byte is read. The recording test has the same gap. It asserts that getProtectedMovies holds "2612021800000001" after protecting and is empty after release, but never looks at the list beforehand.

For the event case I take a snapshot of the event file before the protect call. I clone it, because getEventFile may well hand back the recorder's live array, and an uncloned reference would change along with the recorder. I assert that offset 512 * 2 + 80 is 0 in the snapshot. After the protect reply, I build the expected file as a copy of the snapshot with that one offset set to 1 and compare it to the whole current file with assertArrayEquals, which the test already imports for the movie bytes. After release, the whole file must equal the snapshot again. The existing single-byte assertions stay, since they document the offset in readable form. The whole-file comparisons add to them rather than replace them.

An alternative is to spot-check neighbouring offsets, for example 512 * 1 + 80 and 512 * 3 + 80. That only covers records I happen to pick and still says nothing about other fields in the same record. Comparing the whole array against a snapshot covers every byte at little cost. It also does not depend on knowing the record layout beyond the one offset the test already names.

Here is an example. Say the card starts with 0 at offset 1104 and a protect call wrongly also sets offset 512 * 1 + 80 to 1. The present lines read offset 1104 as 1, then 0 after release, and pass. The new lines find the array differing from the expected copy at index 592 and fail. If the card instead started with 1 at offset 1104, the present protect assertion passes trivially. The new snapshot check fails at once with expected 0.

For the recording test, one assertion that getProtectedMovies equals List.of() before protecting is enough. It makes the later one-element list a real change rather than possibly existing state. It also makes the final empty-list check mean "restored" rather than merely "empty". This probably relies on the link setup giving each test a fresh recorder, which the existing final List.of() check already seems to assume. The getEventFile return type is probably byte[], since its element is compared against small integer constants. Both snapshots are local to their tests, so no other test is affected.

@@ -77,6 +77,10 @@
         IMAGE_FILE_REQUEST request = new IMAGE_FILE_REQUEST();
         request.bPictureID = 2;
         request.strMovieName = "2612011015000001";
+        // The file as it was before protecting, kept so that both steps can be checked against the
+        // whole file and not only against the one flag byte.
+        byte[] before = recorder.getEventFile().clone();
+        assertEquals(0, before[512 * 2 + 80]);
         assertEquals(0, SetDeleteBlock_Event.getInstance().setDeleteBlockEvent(request));
         assertEquals(0, await(set).nResultCode);
         assertEquals(2, set.get().bPictureID);
@@ -85,6 +89,10 @@
         // Offset 512 * 2 + 80 = 1104 in the recorder's event file must read 1 once the event is
         // protected; the 2 in it equals the request's bPictureID.
         assertEquals(1, recorder.getEventFile()[512 * 2 + 80]);
+        // Protecting changes that byte and nothing else, so no other event's record is touched.
+        byte[] protectedFile = before.clone();
+        protectedFile[512 * 2 + 80] = 1;
+        assertArrayEquals(protectedFile, recorder.getEventFile());
 
         AtomicReference<RELEASE_DELETE_BLOCK_RESULT> released = new AtomicReference<>();
         ReleaseDeleteBlock_Event.getInstance().setCB_ReleaseDeleteBlockEvent(released::set);
@@ -96,6 +104,8 @@
         assertEquals(0, ReleaseDeleteBlock_Event.getInstance().releaseDeleteBlockEvent(release));
         assertEquals(0, await(released).nResultCode);
         assertEquals(0, recorder.getEventFile()[512 * 2 + 80]);
+        // Release gives back exactly the file that was there before protecting.
+        assertArrayEquals(before, recorder.getEventFile());
     }
 
     @Test
@@ -108,6 +118,8 @@
         request.bDays = 2;
         request.bHour = 18;
         request.bMinute = 0;
+        // Nothing is protected beforehand, so the one name listed afterwards comes from this call.
+        assertEquals(List.of(), recorder.getProtectedMovies());
         assertEquals(0, SetDeleteBlock_Movie.getInstance().setDeleteBlockMovie(request));
         assertEquals(0, await(set).nResultCode);
         // The reply name is M plus 16 digits beginning 2612021800, the request's five fields as
